The right-side ad rotation has no way to be switched off at runtime. There is a `disabled` state inside the manager, but nothing can set it. The only way to silence the ads today is stop(), and the player calls start() again on its own lifecycle, which brings the ads straight back.

We need a public switch that hides the right ad immediately and keeps it off across later start calls until it is turned back on. Turning it back on while the manager is started should resume the rotation without another start().

The manager runs a two-message loop on a main-looper handler. Message 1 calls showNextMaterial and, if that leaves currentMaterial non-null, schedules message 2 after the material's duration. Message 2 hides the material and schedules message 1 again after the interval. start() sets started, and if anything is playable it clears pending messages and queues message 1 after the delay. stop() clears started, deactivates the task under the right-ad tag and cancels both messages. The player already calls stop() this way through RightManager.getInstance(...).stop(), and it probably calls start() when playback resumes.

There is a private boolean disabled that starts false and is checked at the top of showNextMaterial, but no code ever assigns it. It is a half-built feature. Even if something did set it, the existing branch would misbehave: it returns before touching currentMaterial. When message 1 fires while disabled, the handler still sees the previous material as current and schedules message 2. Message 2 then hides and schedules message 1 again, so the loop keeps ticking forever without showing anything. Nothing already on screen would be hidden either.

Using stop() as the off switch does not work, because stop() is tied to the player's lifecycle. The next start() from the player sets started and schedules a show again. A disabled state is different: it has to outlive start and stop calls, which is exactly what the unused field is for. So I want to expose it instead of inventing a parallel mechanism.

The public surface is a setDisabled(boolean) and an isDisabled(). The name follows the field that already exists. Disabling sets the flag, calls hideMaterial so the ad leaves the screen right away, and calls cancelMessages so no show or hide stays queued. It leaves started, showCount and materialIndex alone. The class deliberately lets showCount carry across start and stop so the total-count limit is global, and a pause should not hand out a fresh budget either. Enabling clears the flag. If started is true, it schedules the first show the same way start() does, so the cycle resumes after the configured delay and picks the next material after the last one shown. If the manager is stopped, enabling only clears the flag and the next start() proceeds normally. Calling setDisabled with the value the flag already has returns early, so repeated calls do not hide or reschedule twice.

To avoid duplicating the scheduling block, I move the body of start() that checks hasPlayableMaterial, creates the handler, cancels messages and sends message 1 into a private scheduleFirstShow(). start() still logs and sets started first, exactly as now. When disabled it returns before scheduling. Otherwise it calls scheduleFirstShow, and both start and setDisabled(false) go through it. Because scheduleFirstShow keeps the cancelMessages call, enabling while a cycle is somehow already queued still cannot produce two overlapping cycles. The comment in start() about started being set even when nothing is scheduled needs widening to cover the disabled case and to mention that re-enabling also schedules.

The early return in showNextMaterial also needs fixing. When disabled, it should clear currentMaterial and cancel messages, as the no-playable-material branch already does. With currentMaterial null, handler case 1 schedules no hide, so a show message that slipped through ends the loop instead of keeping it alive. In normal use cancelMessages in setDisabled already removes pending messages, so this is a backstop for ordering on the looper rather than the main path.

The task's show() callback reads the currentMaterial field when TaskManager invokes it, not the material chosen at activation time. TaskManager probably defers show() for lower-priority tasks and may call it later, when something above the right ad goes away. If that happens after disabling, a stale currentMaterial could put the ad back on screen. show() should therefore return false while disabled, the same way it returns false for a null material. That also keeps showCount from rising while disabled, since the increment sits inside show().

I considered clearing currentMaterial directly inside setDisabled(true) instead of guarding show(). That would also block a deferred show. But it would reach into state that the handler's case 1 relies on, and it would lean on show() happening to check for null. An explicit disabled check in show() says what it means. I also considered resetting materialIndex when re-enabling, but that would make a pause restart the rotation from the first material, which is not what pausing implies.

Edge cases. Disabling while stopped only sets the flag and runs hideMaterial and cancelMessages, which are harmless when nothing is active. Disabling while a material is visible hides it immediately instead of waiting for its duration to run out. Enabling when no material is playable sets nothing in motion, which matches start(). Enabling after the total count has been reached schedules message 1, whose showNextMaterial then sees showCount >= totalCount, clears currentMaterial and stops, so the limit still holds. The data observer is untouched, so a new AdRight arriving while disabled is stored and used on resume.

Concretely, take a started manager with two valid materials, total count 3, showCount 1, materialIndex 0, with the first material on screen. Today there is no way to remove it except stop(), and the player's next start() queues message 1 again after the delay. Under the new lines, setDisabled(true) hides it and cancels the pending message 2. A later start() sets started and returns without scheduling. setDisabled(false) then queues message 1 after the delay, showNextMaterial advances materialIndex to 1, and show() raises showCount to 2.

A second case is a message 1 that is already executing when disabled turns true. Before, it would return early and the handler would schedule message 2 with the old material's duration. Now it clears currentMaterial, so nothing further is queued.

A test should pin down several things. Disabling deactivates the right-ad tag and leaves neither message 1 nor 2 queued. start() while disabled queues nothing. Enabling while started queues message 1 after getDelayTime, and enabling while stopped queues nothing. show() returns false and leaves showCount unchanged while disabled. showCount and materialIndex survive a disable and enable round trip. The class header comment also gets one sentence saying that disabling hides the ad and holds the cycle off across start calls.

@@ -5,7 +5,8 @@
  * interval. Each show picks the next valid material in list order, wrapping around, and hands it
  * to TaskManager through one shared task whose show and hide callbacks swap an image or video view
  * in the container. The cycle ends once the show count reaches the configured total or no material
- * is valid, and stop cancels it.
+ * is valid, and stop cancels it. Disabling hides the ad and holds the cycle off across start calls
+ * until it is enabled again.
  */
 package com.ralredor.tvcore.ad.right;
 
@@ -49,6 +50,10 @@
      * start and stop calls.
      */
     private int showCount = 0;
+    /**
+     * Set only through setDisabled. While true nothing is shown and no show or hide message stays
+     * queued; start still records the started state so that enabling again can resume the cycle.
+     */
     private boolean disabled = false;
 
     private RightManager(Context context) {
@@ -92,8 +97,16 @@
     public void start() {
         Logger2.d("RightManager", "play:" + hasPlayableMaterial());
         started = true;
-        // started is set even when nothing is playable; in that case nothing is scheduled, and a
-        // later data update does not schedule anything by itself, so start has to run again.
+        // started is set even when nothing is playable or the ads are disabled; in that case
+        // nothing is scheduled, and a later data update does not schedule anything by itself, so
+        // start has to run again. Enabling through setDisabled also schedules the cycle.
+        if (disabled) {
+            return;
+        }
+        scheduleFirstShow();
+    }
+
+    private void scheduleFirstShow() {
         if(hasPlayableMaterial()) {
             if (handler == null) {
                 handler = new RightHandler(Looper.getMainLooper(), this);
@@ -115,6 +128,30 @@
         cancelMessages();
     }
 
+    /**
+     * Turns the right-side ads off or back on at runtime. Disabling hides the material on screen
+     * and cancels pending show and hide messages, but keeps started, showCount and materialIndex.
+     * Enabling while started schedules a new cycle after the configured delay, continuing from the
+     * current position; while stopped it only clears the flag.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        Logger2.d("RightManager", "disabled:" + disabled);
+        if (disabled) {
+            hideMaterial();
+            cancelMessages();
+        } else if (started) {
+            scheduleFirstShow();
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     private void cancelMessages() {
         if (handler != null) {
             handler.removeMessages(1);
@@ -124,6 +161,10 @@
 
     private void showNextMaterial() {
         if (disabled) {
+            // Clearing currentMaterial keeps the handler from scheduling a hide, so a show message
+            // that still fires ends the cycle instead of keeping it ticking while disabled.
+            currentMaterial = null;
+            cancelMessages();
             return;
         }
         // Example with a total count of 3: after three shows, the fourth call clears
@@ -167,7 +208,9 @@
             t = new Task(container, TaskManager.RIGHT_AD_TAG, TaskManager.RIGHT_AD_PRIORITY) {
                 @Override
                 protected boolean show() {
-                    if (currentMaterial == null) {
+                    // A show that TaskManager runs after the ads were disabled must not bring the
+                    // last material back or raise the count.
+                    if (disabled || currentMaterial == null) {
                         return false;
                     }
                     // Type 1 uses the image view and any other type uses the video view; each view
